The closed currency spinner never shows which currency is selected. Its row is inflated and tagged, but the caption is never filled in, so only whatever the layout holds by default appears. The closed row's look is also hard-wired to one layout and has no way to show the symbol, while the drop-down rows already show it.

The closed spinner should always show the selected currency's name. Callers should be able to switch on the symbol after the name and supply their own closed-row layout. Existing callers should keep today's layout without changes.

The adapter has two views. `getDropDownView` inflates the layout passed to the constructor, finds `currency_caption` and `currency_symbol`, and fills both on every call. The closed spinner's view comes from `getView`, and that path is incomplete. It inflates `R.layout.spinner_as_edit_text_item` regardless of the constructor argument. It looks up `android.R.id.text1`, stores the holder in the tag, and returns the row without ever calling `setText` on `holder.caption`. So the closed spinner shows only what that layout holds by default, probably nothing. The user cannot see which currency they picked once the drop-down closes.

The cause is plain. The holder for the selected item is built and recycled correctly, but nothing in the method reads `mCurrencies.get(position)`. The position argument is ignored entirely. Every other part of the adapter indexes `mCurrencies` directly, so using the same list here keeps the closed row consistent with `getItem` and `getPosition`.

Filling in the caption alone would fix the visible bug. The closed row is still rigid, though. Its layout is baked into a string of code with a comment admitting it ignores the constructor's layout. There is also no way to show the symbol next to the selected name, even though the drop-down goes to the trouble of resolving it for every row. A form that shows "Euro" in the closed spinner and "Euro" plus a symbol in the list is a natural place to want the symbol in both. So the feature I want has three parts. The closed spinner always shows the name. An option adds the symbol after the name. A second constructor lets a caller pick a different closed-row layout.

For the layout, I could reuse `mLayoutResourceId` for both views. That would break the drop-down-versus-closed split the class is built around: the drop-down layout has two text views with app-specific ids, while the closed row expects `android.R.id.text1`. So I keep a separate `mSelectedLayoutResourceId`. The existing three-argument constructor delegates to a new four-argument one and passes `R.layout.spinner_as_edit_text_item`. Callers that construct the adapter today, such as the event creation screen passing `R.layout.event_create_currency_row` and a list, keep exactly the same closed layout. The overloads differ in arity and in the type of the third argument, so no existing call becomes ambiguous.

I deliberately make the closed layout a constructor-only choice rather than a setter. Recycled rows carry a `CurrencySelectedItemHolder` in their tag. If the layout changed mid-life, a recycled view from the old layout would be handed back as `convertView` and reused with a holder pointing at the old view tree. Fixing the layout at construction avoids that whole class of mismatch.

The symbol option is different. Toggling it changes only text, not structure, so a setter is safe. `setShowSymbolInSelection` stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the spinner redraws without spurious invalidations. A matching `isShowSymbolInSelection` lets a screen read it back, for instance when saving its state. The default is off, so the only visible change for existing users is that the name now appears at all.

Resolving the symbol is currently a single long expression inside `getDropDownView`. It calls `CurrencyUtils.getInstance()` twice, first mapping the displayed name to a code and then the code to a symbol. Both views now need the same lookup, so I pull it into one private helper, `getCurrencySymbolAt(int position)`. It fetches the singleton once and runs the same two steps. The helper returns `CharSequence`. The value is currently passed straight to `TextView.setText`, and since that value is probably a `String`, it fits without assuming anything narrower. The drop-down then calls the helper, and its existing comment about always setting both fields stays true.

For the closed row, the text is built from `mCurrencies.get(position)`. When the option is on, the helper's result is appended in parentheses after a space. An edge case matters here. The name-to-code lookup may fail for a name the utility does not know, and the symbol could then be null or empty. Appending would give "Name (null)" or "Name ()". So I guard with `TextUtils.isEmpty(symbol)`, which handles both null and the empty string, and fall back to the bare name. That needs an import of `android.text.TextUtils`, which is part of the platform library the file already uses. The drop-down is left as it is in that case: it already passes whatever comes back directly to the symbol view, and changing that is outside this feature.

Take an example. Suppose the list holds "Euro" at position 2 and the utility maps it to a code whose symbol is "€". Today, `getView(2, null, parent)` inflates the fixed layout and returns a row whose `text1` was never set, so the selected currency is not shown. With the new lines and the option off, the same call sets `text1` to "Euro". With the option on, it sets "Euro (€)". Now suppose an entry the utility cannot map, so the symbol comes back empty. With the option on, the closed row shows just the name, not an empty pair of parentheses.

Recycling keeps working. When `convertView` is non-null, the holder comes from the tag as before, and the caption is now assigned on every call after the if/else. A recycled closed row therefore never keeps a previous selection's text, the same guarantee the drop-down already gives.

Other parts of the file need matching updates. The header comment says the closed spinner uses a fixed single-text layout. That becomes false, so I rewrite it to say the closed spinner shows the selected name, optionally followed by the symbol, in a single-text layout that defaults to `spinner_as_edit_text_item`. The inline comment in `getView` about ignoring the constructor's layout also becomes false. It now says the closed row uses its own layout, separate from the drop-down one. The new constructor's Javadoc states that the supplied layout must contain `android.R.id.text1`, because that is the id the holder looks up.

What stays the same: `getItem` and `getPosition` are untouched, so the event screen's `getPosition(CurrencyUtils.getInstance().getCurrencyName(...))` calls still return the same indices, including -1 for an absent name. The drop-down row still shows the name and the resolved symbol. The context is still cast to `FragmentActivity` for the inflater in both views.

A test should pin down several things. The closed view's `text1` equals the list entry at the given position with the option off. It gains " (symbol)" with the option on and a non-empty symbol. It falls back to the bare name when the symbol is empty. A recycled `convertView` gets overwritten when shown for a different position. The three-argument constructor still inflates `spinner_as_edit_text_item`, while the four-argument one inflates the supplied layout. Toggling the option to the same value does not notify observers, while toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Supplies currency names to a spinner. Drop-down rows show the name with its symbol, and the
- * closed spinner uses a fixed single-text layout. Each row's symbol is resolved through the
+ * closed spinner shows the selected name, optionally followed by its symbol, in a single-text
+ * layout that defaults to spinner_as_edit_text_item. Each row's symbol is resolved through the
  * CurrencyUtils singleton, which first maps the displayed name to a currency code and then maps
  * that code to a symbol. Index and value lookups use the same list given to ArrayAdapter, and the
  * Context must be a FragmentActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,50 @@
 
 	private int mLayoutResourceId;
 	
+	// layout used for the closed spinner, must contain android.R.id.text1
+	private int mSelectedLayoutResourceId;
+	
+	// whether the closed spinner shows the symbol after the currency name
+	private boolean mShowSymbolInSelection = false;
+	
 	private List<String> mCurrencies = null;
 	
 	public CurrencyAdapter(Context context, int layoutResourceId, List<String> currencies)
 	{
+		this(context, layoutResourceId, R.layout.spinner_as_edit_text_item, currencies);
+	}
+	
+	/**
+	 * Create adapter with a custom layout for the closed spinner. The layout must contain a
+	 * TextView with the id android.R.id.text1.
+	 */
+	public CurrencyAdapter(Context context, int layoutResourceId, int selectedLayoutResourceId, List<String> currencies)
+	{
 		super(context, layoutResourceId, currencies);
 		
 		mLayoutResourceId = layoutResourceId;
+		mSelectedLayoutResourceId = selectedLayoutResourceId;
 		mCurrencies = currencies;
+	}
+	
+	/**
+	 * Show or hide the currency symbol after the name in the closed spinner
+	 */
+	public void setShowSymbolInSelection(boolean showSymbol)
+	{
+		if (mShowSymbolInSelection != showSymbol)
+		{
+			mShowSymbolInSelection = showSymbol;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Return whether the closed spinner shows the currency symbol
+	 */
+	public boolean isShowSymbolInSelection()
+	{
+		return mShowSymbolInSelection;
 	}
 
 	/**
@@ -72,6 +110,15 @@
 	{
 		// indexOf returns the first matching position, or -1 when the currency is absent.
 		return mCurrencies.indexOf(item);
+	}
+	
+	/**
+	 * Resolve the symbol of the currency at the given index
+	 */
+	private CharSequence getCurrencySymbolAt(int position)
+	{
+		CurrencyUtils utils = CurrencyUtils.getInstance();
+		return utils.getCurrencySymbol(utils.getCurrencyCode(mCurrencies.get(position)));
 	}
 
 	/*
@@ -105,7 +152,7 @@
 		holder.caption.setText(mCurrencies.get(position));
 		// Both text fields are set on every call, so a recycled row never keeps the previous
 		// currency's caption or symbol.
-		holder.symbol.setText(CurrencyUtils.getInstance().getCurrencySymbol(CurrencyUtils.getInstance().getCurrencyCode(mCurrencies.get(position))));
+		holder.symbol.setText(getCurrencySymbolAt(position));
 		
 		return row;
 	}
@@ -124,9 +171,8 @@
 		if (null == row)
 		{
 			LayoutInflater inflater = ((FragmentActivity) getContext()).getLayoutInflater();
-			// The closed spinner ignores the constructor's layout and always inflates
-			// spinner_as_edit_text_item.
-			row = inflater.inflate(R.layout.spinner_as_edit_text_item, parent, false);
+			// The closed spinner uses its own layout, separate from the drop-down layout.
+			row = inflater.inflate(mSelectedLayoutResourceId, parent, false);
 			
 			holder = new CurrencySelectedItemHolder();
 			holder.caption = (TextView) row.findViewById(android.R.id.text1);
@@ -138,6 +184,21 @@
 			holder = (CurrencySelectedItemHolder) row.getTag();
 		}
 		
+		// The caption is set on every call, so a recycled row never keeps the previous selection.
+		CharSequence caption = mCurrencies.get(position);
+		
+		if (mShowSymbolInSelection)
+		{
+			CharSequence symbol = getCurrencySymbolAt(position);
+			
+			if (!TextUtils.isEmpty(symbol))
+			{
+				caption = caption + " (" + symbol + ")";
+			}
+		}
+		
+		holder.caption.setText(caption);
+		
 		return row;
 	}
 }
